Screens need a way to tell the group list that a join call for a group is still running. Today the join label stays active until the group's state changes, so a second tap during a slow call reaches the callback again as a fresh join request.

Add `setJoinInProgress(groupId, inProgress)` to the adapter. While a join is running, that group's label should look inactive and ignore taps, but the rest of the row should keep working. `updateGroupStatus` and `updateStatusJoin` should also end the running state. Screens that never use the option should see no difference.

The join label's click listener calls `mCallback` on every tap. The flag it passes is `itemGroup.isRequesting == true || itemGroup.isJoined == true`, so it depends only on what the `ResponseGroup` says at that moment. Nothing in the adapter represents the time between the tap and the answer to the join call. During that time the group still looks like one that nobody has tried to join.

Take a group with id "g1" whose `isJoined` and `isRequesting` are both null. The first tap on the label invokes the callback with false, which a screen probably takes as the signal to send a join call. If the user taps again before either field changes, the same expression gives false again and the callback runs a second time. Unless the screen has its own guard, that probably means two calls for one intention.

A screen could set `isRequesting` early to block this, but that would be wrong. The field selects the requested label, so the row would claim a result that the server has not confirmed, and a failed call would need a rollback. A running call is a third condition, separate from joined and requested, so I want to keep it apart from both fields.

I store the ids of groups with a running join in a set inside the adapter. Keeping a flag on `ResponseGroup` would follow the existing pattern for join state, but this condition belongs to the screen and not to the group's data. A set of ids also survives a list refresh: if "g1" is replaced by a new object with the same id during the call, the new row still binds as running. The public entry point is `setJoinInProgress(groupId, inProgress)`. It takes an id, as `updateStatusJoin` does, because a position can go stale while a call runs.

Binding then reads the set. For "g1" with a running join, the label gets `isEnabled` false and an alpha of 0.5, and it keeps the text that its join fields already give it. For every other group it gets `isEnabled` true and an alpha of 1. Both values have to be assigned on every bind, because a recycled row would otherwise carry the dimmed look to another group. A disabled view that is clickable still consumes the touch, so a tap on the dimmed label does not fall through to the row's own listener.

Disabling the view is not enough by itself. `notifyItemChanged` only schedules the rebind, so a quick second tap can arrive while the label is still enabled. The listener therefore checks the set as well and returns before it reaches `mCallback`. With "g1" in the set, the second tap from the earlier example no longer produces a callback, whether or not the row has been redrawn. Row taps keep their current behaviour, because opening a group while a join is running is reasonable.

The running state also needs an end. Community search already uses both `updateGroupStatus` and `updateStatusJoin`, and these are the natural points at which a join has an outcome, so both clear the id. In `updateStatusJoin` the clearing has to come before the lookup of the item, because the group may have left the list by then. If it depended on a match, "g1" would stay blocked when it came back later. The comment there says that the function does nothing without a match, so it needs new wording.

Some screens call `notifyItemChanged` on the adapter directly. If such a screen opts in, it has to pass false itself when the call ends, and any screen has to do so when the call fails. I state this in the documentation of `setJoinInProgress`, because forgetting it leaves the label inactive for as long as the adapter lives. A timeout would hide that mistake, but the adapter cannot know how long a call may take.

`setJoinInProgress` returns early when the set does not change, so screens that never start a running join get no extra redraw from the two update functions. When the set does change, it redraws every row with that id and not just one, so a duplicated group cannot remain dimmed. Each redraw is a full bind of the row, which I accept because it happens only at the start and end of a join. One thing still has to be checked: whether the layout gives the label an alpha or enabled value of its own, since binding now sets both.

Tests should pin down that a label tap on "g1" reaches the callback once before `setJoinInProgress("g1", true)` and not at all after it, even without a rebind. They should also cover a row tap still arriving, a recycled label returning to full alpha, and both update functions making the label active again. A last case should call `updateStatusJoin` for an id that is missing from the list and then bind a group with that id, expecting an enabled label.

@@ -5,7 +5,9 @@
  * group and its position. The join state is stored on the ResponseGroup objects themselves:
  * updateGroupStatus and updateStatusJoin change those fields and then redraw that row, and
  * onBindViewHolder reads them back. The checkScreenJoin constructor flag decides whether the join
- * label is shown at all.
+ * label is shown at all. Which groups have a join call running is kept in the adapter and not on
+ * the groups: setJoinInProgress sets it, and until it ends the label of such a group is dimmed and
+ * its taps are not passed on.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -26,12 +28,20 @@
     /**
      * Null until setCallback is called, and taps are ignored until then. The first argument is
      * true for any row tap, and for a label tap only when the group is already joined or
-     * requested.
+     * requested. Label taps are dropped while a join of that group is in progress.
      */
     private var mCallback: ((Boolean, ResponseGroup, Int) -> Unit)? = null
     
+    /**
+     * Ids of the groups whose join call is still running. Kept by id, so the state survives when
+     * the list is refreshed with new objects for the same groups.
+     */
+    private val joiningGroupIds = mutableSetOf<String>()
+    
     companion object {
         const val PUBLIC_GROUP = "public"
+        private const val JOIN_LABEL_ALPHA = 1f
+        private const val JOIN_LABEL_IN_PROGRESS_ALPHA = 0.5f
     }
     
     fun setCallback(callback: (Boolean, ResponseGroup, Int) -> Unit) {
@@ -42,11 +52,32 @@
         GroupViewHolder.create(parent)
     
     /**
+     * Marks the join call of a group as running or ended. While it runs, the join label of that
+     * group is dimmed and ignores taps, but taps on the rest of the row still reach the callback.
+     * updateGroupStatus and updateStatusJoin end it too, so a screen must pass false itself only
+     * when the call fails or when it changes the group without those two functions.
+     */
+    fun setJoinInProgress(groupId: String, inProgress: Boolean) {
+        val isChanged =
+            if (inProgress) joiningGroupIds.add(groupId) else joiningGroupIds.remove(groupId)
+        if (!isChanged) return
+        itemList.forEachIndexed { index, itemGroup ->
+            if (itemGroup.groupId == groupId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+    
+    private fun isJoinInProgress(itemGroup: ResponseGroup): Boolean =
+        itemGroup.groupId in joiningGroupIds
+    
+    /**
      * Public groups become joined and every other privacy value becomes requested, so "private"
      * gives isRequesting true and isJoined false. The position must be the item's row, or a
-     * different row is redrawn.
+     * different row is redrawn. A join in progress for the group ends here.
      */
     fun updateGroupStatus(position: Int, itemGroup: ResponseGroup) {
+        itemGroup.groupId?.let { setJoinInProgress(it, false) }
         //Join status for private group
         itemGroup.isRequesting = itemGroup.privacy != PUBLIC_GROUP
         //Joined group status
@@ -75,7 +106,14 @@
                     checkRequest = itemGroup.isRequesting ?: false,
                     checkJoin = itemGroup.isJoined ?: false
                 )
+                // Set on every bind, because a recycled row may come from a group being joined.
+                val isJoining = isJoinInProgress(itemGroup)
+                tvJoinGroups.isEnabled = !isJoining
+                tvJoinGroups.alpha =
+                    if (isJoining) JOIN_LABEL_IN_PROGRESS_ALPHA else JOIN_LABEL_ALPHA
                 tvJoinGroups.setOnClickListener {
+                    // A quick second tap can arrive before the row is redrawn as disabled.
+                    if (isJoinInProgress(itemGroup)) return@setOnClickListener
                     mCallback?.invoke(
                         itemGroup.isRequesting == true || itemGroup.isJoined == true,
                         itemGroup,
@@ -90,11 +128,12 @@
     }
     
     /**
-     * Takes the last item with a matching id and does nothing if there is none. Both flags are
+     * Takes the last item with a matching id and changes no item if there is none. Both flags are
      * overwritten, so an omitted argument resets that flag to null, which binding shows as not
-     * joined.
+     * joined. A join in progress for the id ends here, even if no item matches.
      */
     fun updateStatusJoin(groupId: String, isJoined: Boolean? = null, isRequesting: Boolean? = null) {
+        setJoinInProgress(groupId, false)
         itemList.findLast { it.groupId == groupId }?.also { itemGroup ->
             val indexGroup = itemList.indexOf(itemGroup)
             itemGroup.isJoined = isJoined
